Some tests in the remote core suite fail without saying what went wrong. If setup without Wi-Fi shows no dialog, the Wi-Fi test dies with a bare NullPointerException. The refused-connection checks also fail with no hint of which expectation broke. Each failure should state the broken expectation.

At the end of the suite, two tests report failures badly. In `withoutWifiTheNoWifiDialogShows`, the dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and handed straight to `shadowOf`. If the activity never shows a dialog when Wi-Fi is off, that call returns null. The test then fails with a NullPointerException from inside Robolectric, or from `dialog.getMessage()`. That failure looks like a test-harness bug, not a missing no-Wi-Fi dialog. In `aRefusedConnectionLeavesTheAppNotConnected`, `assertEquals("未连接", title(activity))` and `assertFalse(activity.isFinishing())` carry no message. A failure there prints only "expected:<未连接> but was:<…>" or a plain AssertionError, which says nothing about the refused connection.

I fetch the latest dialog once into a local `AlertDialog` and check it with `assertNotNull`, giving a message that names the real cause. I then reuse that local both for `shadowOf` and for the `isShowing()` check, so the two checks look at the same dialog. I give the message check, the showing check and both refused-connection checks a message saying what the app was supposed to do. I could write `assertTrue(latest != null)` and skip the import, but `assertNotNull` reads more plainly. The file already imports its assertions statically from `org.junit.Assert`, so one more static import fits its style. `android.app.AlertDialog` also needs an import for the local's type.

No check is loosened. The expected strings "WiFi不可用，请先连接WiFi网络" and "未连接" stay exactly as they are, and each assertion still compares the same values. Only the failure output changes.

Take setup without Wi-Fi that shows no dialog. Today the test fails with a NullPointerException. With the new lines it fails with "setup without Wi-Fi showed no dialog". Take a refused connection that somehow finishes the activity. Today the failure is a bare AssertionError. With the new lines it reads "a refused connection must not finish the activity". When the app behaves correctly, both tests pass exactly as before.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -145,9 +147,10 @@
 				InetAddress.getByName("127.0.0.1"), 9631));
 		Host.until("the attempt to end", () -> activity.getConnectionManager().getTarget() == null);
 		Host.run(200);
-		assertEquals("未连接", title(activity));
+		assertEquals("a refused connection must leave the title not connected",
+				"未连接", title(activity));
 		// The failure leaves the activity running, not finished, and not connected.
-		assertFalse(activity.isFinishing());
+		assertFalse("a refused connection must not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -156,8 +159,11 @@
 		Host.speechService();
 		// With Wi-Fi off, setup alone brings up the dialog asking for a Wi-Fi connection first.
 		Robolectric.buildActivity(MyMainActivity.class).setup();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("WiFi不可用，请先连接WiFi网络", dialog.getMessage().toString());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("setup without Wi-Fi showed no dialog", latest);
+		ShadowAlertDialog dialog = shadowOf(latest);
+		assertEquals("the no-Wi-Fi dialog shows the wrong message",
+				"WiFi不可用，请先连接WiFi网络", dialog.getMessage().toString());
+		assertTrue("the no-Wi-Fi dialog is not showing", latest.isShowing());
 	}
 }
